Marking attendance gives no sense of what a save is about to change. Once a student's tick is flipped, the screen still shows only the server's taken or not-taken status. Nothing marks which rows differ from what was loaded. Pressing Create sends the list at once, without showing who will be marked absent. It also re-sends an already taken attendance even when nothing was changed.

The screen should show how many ticks are unsaved and mark the changed students. It should ask for confirmation with the absent students listed before saving, and it should refuse to re-save a taken attendance that has no changes.

Today the fragment loads the students for one session and hands them to the Ticks adapter, which shows one check box per student. Every tap and every "all" box goes through setAll, which recounts the ticks, refreshes the count text and syncs the two "all" boxes. The status line is written once, in shown, from answer.Taken, and nothing updates it afterwards. After the load, the screen therefore says "Attendance was taken before" or "Attendance not taken yet" no matter what the teacher does to the ticks.

The root of the gap is that the answer's Present values are thrown away. The row listener and setAll with a value mutate the same Student objects the server sent, so once a box is tapped the original value is gone. Without that baseline the fragment cannot say which students were changed or whether anything changed at all. So I first keep a snapshot when an answer arrives: a boolean array loaded, indexed by position in students, filled in shown right after students is replaced. I also keep the answer's Taken flag in a field. The list is never reordered, and shown is the only place that replaces it, so position is a stable key and I need no identity or equality on Student.

An alternative the code hints at is a second list of copied Student objects. That would need a copy method the response class may not have, and a plain array of booleans is all the comparison needs. Another alternative is a dirty flag set in the click listener. That fails as soon as the teacher ticks a box and then unticks it again, or presses select-all on a list that is already fully present. A real comparison against the snapshot handles both cases correctly.

The status then moves into setAll, because setAll is already the single place every change passes through. After it syncs the "all" boxes it calls a small helper that builds the taken or not-taken sentence and appends the number of unsaved changes. shown stops writing actvStatus itself and relies on its existing setAll(null) call. The comment there, and the doc comment on setAll, need mending to say they now also show the status and changes.

For the rows, the adapter's onBindViewHolder appends "  (changed)" to the box text when that position differs from the snapshot. Every tap already ends in setAll, which calls notifyDataSetChanged, so the marker appears and disappears with no extra wiring. The listener still writes into the captured student and the bind still reads students.get(position). The marker only depends on the position that bind already receives.

Saving is where the snapshot pays off most. onCreateClicked keeps its empty-list snackbar unchanged. If the answer said the attendance was already taken and no tick differs, it now shows "No changes to save" instead of calling the server. I deliberately do not apply that rule when the attendance was not taken yet. In that case an unchanged list is still a meaningful first save, for instance when the server's defaults are exactly right, and refusing it would block teachers.

Every other save goes through a confirmation dialog. I use the platform android.app.AlertDialog rather than a support-library dialog, because the support library the file provably uses is the RecyclerView one, and mActivity is already passed where a Context is expected. The dialog message lists each absent student as "IdNo  Name", the same form the rows use. The title says "Update attendance?" or "Save attendance?" depending on the taken flag. The positive button runs the exact save call that onCreateClicked makes today, moved into its own method, still ending in shown("Attendance saved"). The confirmation snackbar and the list refresh therefore behave as before. Cancel does nothing, so the ticks stay as the teacher left them.

The save still sends choice and the whole students list under "Students". Neither the request shape nor the server protocol changes. After a successful save, shown replaces students with the server's answer and rebuilds loaded and taken from it. The unsaved count therefore drops to zero, the markers vanish, and a second press of Create on the now-taken attendance reports that there is nothing to save.

Take a concrete case: three students loaded with Taken true and all Present true. Today, unticking the second one shows "2 / 3" and the status still reads "Attendance was taken before"; Create sends the list immediately. After the change, the same tap shows "2 / 3", the status "Attendance was taken before (1 unsaved change)", and the second row's text gains "  (changed)". Create opens "Update attendance?" with "1 of 3 students will be marked absent:" followed by that student's id and name. Ticking the box again returns the count to 0. Create then answers "No changes to save" rather than re-sending the identical list.

A second case: three students with Taken false and all Present false from the server. Nothing is marked as changed and the status is just "Attendance not taken yet". Create is still allowed and opens "Save attendance?" with "3 of 3 students will be marked absent:" and the three names. If the teacher first presses select-all, three changes are counted, all rows are marked, and the dialog says "All 3 students will be marked present."

Edge cases. An empty answer gives an empty snapshot, so changed() is 0 and the empty-list snackbar still takes precedence on Create. The plural matters in the status, so one change reads "1 unsaved change" and more read "N unsaved changes". isChanged checks the position against the snapshot's length, so a bind can never index past it, even if the list and the array were ever out of step. The count text and the "all" box logic in setAll are untouched. Counting changes costs one extra pass over the list per tap, which is negligible for a class.

The top-of-file comment says every change goes through setAll to recount and sync the "all" boxes, and that both flows end in shown. I extend it to mention the unsaved changes and the confirmation, so it stays true. The callers that build the fragment through of() with a header array and choice pairs are unaffected. The public click handlers keep their names, which the binding class relies on.

A test should pin several things. A status with zero, one and several changes. The "(changed)" marker following a tick and its reversal. Create being refused only when taken is true and nothing changed. The dialog message listing exactly the students whose Present is false, in list order. After a confirmed save, the snapshot should be rebuilt from the answer so the count returns to zero.

@@ -2,11 +2,14 @@
  * Marks attendance for one class session and saves it. of stores the header texts and the request
  * choices, which go unchanged to both the load and the save. The loaded students feed the Ticks
  * adapter, which shows one check box per student, and every change goes through setAll to recount
- * the ticks and sync both "all" boxes. The load and the save both end in shown, which replaces the
- * student list with the server's answer, the save adding a confirmation.
+ * the ticks, sync both "all" boxes and show how many ticks differ from the last answer. A save is
+ * confirmed first, naming the absent students, and a taken attendance without changes is not sent
+ * again. The load and the save both end in shown, which replaces the student list with the server's
+ * answer, the save adding a confirmation.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.takeAttendance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.*;
 import android.view.*;
@@ -62,6 +65,13 @@
      * list.
      */
     private List<Student> students = new ArrayList<>();
+    /**
+     * Whether the last answer said the attendance was already taken; saving it again only makes
+     * sense once a tick differs from that answer.
+     */
+    private boolean taken;
+    /** Each student's Present as the last answer sent it, by position in students. */
+    private boolean[] loaded = new boolean[0];
 
     /** Header texts (class, type, subject, period), then the choices as name, id pairs. */
     public static SubWiseAttenScndryFragment of(String[] header, String... choice) {
@@ -97,16 +107,20 @@
     private Common_Methods.Done<AttendanceResponse> shown(String confirmation) {
         return answer -> {
             students = answer.students;
+            taken = answer.Taken;
+            // The answer is the new baseline: every tick now matches what the server holds.
+            loaded = new boolean[students.size()];
+            for (int i = 0; i < loaded.length; i++) loaded[i] = students.get(i).Present;
             actvNoStudentFound.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
             llStudentList.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
-            actvStatus.setText(answer.Taken ? "Attendance was taken before" : "Attendance not taken yet");
-            // Passing null keeps each student's Present value from the server and only recounts.
+            // Passing null keeps each student's Present value from the server, recounts and shows
+            // the status.
             setAll(null);
             if (confirmation != null) methods.showSnackbar(mActivity.rl_main, confirmation);
         };
     }
 
-    /** Sets every tick (null keeps them), then counts them. */
+    /** Sets every tick (null keeps them), then counts them and the unsaved changes. */
     private void setAll(Boolean present) {
         int count = 0;
         for (Student student : students) {
@@ -120,6 +134,27 @@
         accbSelectAll.setChecked(count > 0 && count == students.size());
         // Both boxes always show the same state.
         accbPresentAll.setChecked(accbSelectAll.isChecked());
+        showStatus(changed());
+    }
+
+    /** Counts the students whose tick differs from the last answer. */
+    private int changed() {
+        int changed = 0;
+        for (int i = 0; i < students.size(); i++) if (isChanged(i)) changed++;
+        return changed;
+    }
+
+    /** Whether the student at this position is ticked differently from the last answer. */
+    private boolean isChanged(int position) {
+        return position < loaded.length && students.get(position).Present != loaded[position];
+    }
+
+    /** Shows whether the attendance was taken and how many ticks are not saved yet. */
+    private void showStatus(int changed) {
+        String status = taken ? "Attendance was taken before" : "Attendance not taken yet";
+        if (changed == 1) status += " (1 unsaved change)";
+        else if (changed > 1) status += " (" + changed + " unsaved changes)";
+        actvStatus.setText(status);
     }
 
     // A row has one tick: select all and present all both set every row.
@@ -139,7 +174,34 @@
 
     public void onCreateClicked(View view) {
         if (students.isEmpty()) methods.showSnackbar(mActivity.rl_main, "No students to save");
-        else methods.call(mActivity, (api, callback) -> api.saveAttendance(choice, Collections.singletonMap("Students", students), callback), shown("Attendance saved"));
+        // A taken attendance with the same ticks would only repeat what the server already has; a
+        // first save is allowed even without changes.
+        else if (taken && changed() == 0) methods.showSnackbar(mActivity.rl_main, "No changes to save");
+        else confirmSave();
+    }
+
+    /** Asks before saving, naming the students who will be marked absent. */
+    private void confirmSave() {
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
+        for (Student student : students) {
+            if (student.Present) continue;
+            count++;
+            absent.append('\n').append(student.IdNo).append("  ").append(student.Name);
+        }
+        String message = count == 0 ? "All " + students.size() + " students will be marked present."
+                : count + " of " + students.size() + " students will be marked absent:" + absent;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(taken ? "Update attendance?" : "Save attendance?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .show();
+    }
+
+    /** Sends the current ticks; the answer becomes the new baseline. */
+    private void save() {
+        methods.call(mActivity, (api, callback) -> api.saveAttendance(choice, Collections.singletonMap("Students", students), callback), shown("Attendance saved"));
     }
 
     /**
@@ -158,7 +220,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CheckBox box = (CheckBox) holder.itemView;
             Student student = students.get(position);
-            box.setText(student.IdNo + "  " + student.Name);
+            // Rows ticked differently from the last answer are marked until they are saved or
+            // ticked back.
+            box.setText(student.IdNo + "  " + student.Name + (isChanged(position) ? "  (changed)" : ""));
             box.setChecked(student.Present);
             // The listener is set again on every bind, so a recycled box updates the student now
             // in that position.
